When the app language is Chinese, the two functions in DateUtils disagree about how a date looks. getUsDateFormatHourMinute writes the date through the Chinese year-month-day string resource, but getUsDateFormat ignores the language and always returns the month-name layout, such as "<month name> 05,2024". A Chinese user can therefore meet two date styles in one app. getUsDateFormat should return the same Chinese date that getUsDateFormatHourMinute puts before the time. In every other language its result must stay as it is, and getUsDateFormatHourMinute must keep its present output in all languages.

Both functions read year, month and day from a Calendar and produce a date for display, but only one of them takes the language into account. getUsDateFormatHourMinute asks DefaultLanguageManger.isChinese() and, when that is true, builds the date from the year_month_day_s resource. getUsDateFormat has no such check. It looks up a short month name and puts it in front of the padded day, a comma and the year, whatever the language is. That missing decision is the whole cause.

Take a timestamp that falls on 5 March 2024 at 09:05 in the device's time zone, with the language set to Chinese. Today getUsDateFormat returns the month name for 3, followed by " 05,2024". For the same instant getUsDateFormatHourMinute passes "2024", "03" and "05" to the resource and appends " 09:05". With the change, getUsDateFormat passes those same three strings to the same resource and returns the result with nothing appended, so it equals the date portion of the longer form.

With a non-Chinese language the same instant has to give exactly what it gives now: the month name, a space, "05,2024", and for the longer form a further " 09:05". The absence of a space after the comma looks a little odd, but it is the present output in both functions and has nothing to do with the language problem, so I leave it alone and keep the comment that points it out.

The smallest repair would be to copy the Chinese branch into getUsDateFormat. I would rather not. The two functions have drifted apart precisely because each spells out its own date layout, and a second copy of the resource call invites the same drift again. The date part of the longer form is the date-only form in both languages, so one private function that takes the context and the calendar can own the language decision, and both public functions can use it.

Another option is to have getUsDateFormatHourMinute call getUsDateFormat and append the time. That would be compact, but getUsDateFormat catches its own exceptions and returns an empty string. A failure while formatting the date would then leave the longer form with just a space and a time, where today it gives an empty string. A private function that does not catch anything lets the exception reach the catch block of whichever public function is running, so both still print the stack trace and return "".

The padding rule also appears over and over as an inline comparison with 10. Since the shared date code needs it for month and day, and the longer form needs it for hour and minute, I give it a small private function. It keeps the exact condition: 9 becomes "09", while 10 stays "10" and 0 becomes "00". The hour still comes from HOUR_OF_DAY, so the clock remains a 24-hour one.

One small side effect is worth knowing. At present getUsDateFormatHourMinute calls getShortMonthName even in Chinese, where the name is never used. Once the lookup sits on the non-Chinese path only, a Chinese date no longer depends on it. For any successful lookup the output is identical; the only possible difference is that a throwing lookup could no longer blank out a Chinese date, which is harmless.

Signatures and the @JvmStatic annotations stay as they are, so callers compile unchanged. The bonus history, episodes and transaction history adapters use getUsDateFormatHourMinute, and their text does not move in any language. Callers of getUsDateFormat will see a different string in Chinese, which is the point; it is still worth checking that none of them parses or compares that string, though for a display helper that is probably not the case. The opening file comment says both functions ask for a month name, which will no longer hold in Chinese, so it has to be reworded.

A test should fix the time zone and use one instant with single-digit month, day, hour and minute. In Chinese it should assert that getUsDateFormat equals the resource formatted with "2024", "03" and "05", and that the longer form equals that plus " 09:05". In another language it should pin the month-name layout for both. A second instant such as 14 November at 14:10 would confirm that two-digit values pass through without an extra zero.

@@ -1,7 +1,7 @@
 /*
  * Formats an epoch-millisecond timestamp as a display string, reading its fields through a
- * Calendar in the device's default time zone. Both functions turn the zero-based month into 1–12
- * before asking getShortMonthName for a name, and zero-pad single-digit fields. Any exception is
+ * Calendar in the device's default time zone. Both functions write the date part in the same
+ * layout, chosen by the app language, and zero-pad single-digit numeric fields. Any exception is
  * printed and yields an empty string instead of propagating.
  */
 package com.example.lib_common.util
@@ -14,6 +14,28 @@
 import kotlin.jvm.JvmStatic
 
 object DateUtils {
+    /**
+     * Formats the year, month and day of [calendar] in the layout of the current app language.
+     * Exceptions are left to the calling function.
+     */
+    private fun formatDate(context: Context, calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = twoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+        // Chinese passes year, padded month and padded day to a string resource.
+        if (DefaultLanguageManger.isChinese()) {
+            return context.getString(
+                com.example.lib_common.R.string.year_month_day_s, "$year", twoDigits(month), day
+            )
+        }
+        // The day is zero-padded and no space follows the comma: day 5 of 2024 gives
+        // "<monthName> 05,2024".
+        return "${getShortMonthName(month, context)} $day,$year"
+    }
+
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
+
     @JvmStatic
     fun getUsDateFormat(context: Context, timemillis: Long): String {
         var time = ""
@@ -21,14 +43,7 @@
 
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timemillis
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
-            val month = calendar.get(Calendar.MONTH) + 1
-            val monthName = getShortMonthName(month, context)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // The day is zero-padded and no space follows the comma: day 5 of 2024 gives
-            // "<monthName> 05,2024".
-            time = "$monthName ${if (day < 10) "0$day" else "$day"},$year"
+            time = formatDate(context, calendar)
             LogUtils.debugInfo("getUsDateFormat",time)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,29 +59,13 @@
 
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = timemillis
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            val monthName = getShortMonthName(month, context)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val date = formatDate(context, calendar)
             // HOUR_OF_DAY runs 0–23, so the time is 24-hour: 9:05 gives "09:05" and 14:07 gives
             // "14:07".
             val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
-            // The Chinese branch passes year, padded month and padded day to a string resource,
-            // then appends " HH:mm". Other languages reuse the month-name layout of
-            // getUsDateFormat and append the same time.
-            if (DefaultLanguageManger.isChinese()) {
-                time = context.getString(
-                    com.example.lib_common.R.string.year_month_day_s, "$year",
-                    if (month < 10) "0$month" else month.toString(), if (day < 10) "0${day}" else day.toString()
-                ) + " ${if(hourOfDay < 10) "0$hourOfDay" else hourOfDay.toString()}" +
-                    ":${if(minute < 10) "0$minute" else minute.toString()}"
-            }
-            else {
-                time =
-                    "$monthName ${if (day < 10) "0$day" else "$day"},$year ${if(hourOfDay < 10) "0$hourOfDay" else hourOfDay.toString()}" +
-                        ":${if(minute < 10) "0$minute" else minute.toString()}"
-            }
+            // Every language appends the same " HH:mm" to the date that getUsDateFormat gives.
+            time = "$date ${twoDigits(hourOfDay)}:${twoDigits(minute)}"
             LogUtils.debugInfo("getUsDateFormat",time)
         } catch (e: Exception) {
             e.printStackTrace()
